The profile tests can only ever pick one birth date, 5 March 2012, because the form-filling helper hard-codes it. That leaves the date handling barely tested: nothing shows a date at the end of a year, or a single-digit day or month in another year, coming out of the picker and being stored correctly. Nothing shows either that opening a fresh profile form a second time adds a second profile rather than overwriting the first. Tests should be able to choose the birth date when filling the form, and cover both cases. The existing two-argument helper used by the agenda tests must keep working unchanged.

Today `rellenar(EditarDatosAnimalActivity, String)` types the name, opens the date picker through `goToFN(null)`, idles the looper, fetches the latest `DatePickerDialog` and calls `fecha.updateDate(2012, 2, 5)` before confirming. It then picks species item 1 and types the breed "Siamese". The date arguments are literals, so every profile created in the tests is born on the same day. The only stored date ever checked is "05/03/2012".

That single value pins down little. It shows the month shift from the picker's 0-based month, and it shows zero padding of a one-digit day and month. It says nothing about the last month of the year, where an off-by-one in the month shift would show up as month 13 or month 11. It says nothing either about whether a year other than 2012 comes through. A real weakness in date handling could pass unnoticed.

I want the helper to take the date as an option. The agenda tests call `EditarDatosAnimalActivityTest.rellenar(..., "Misu")` with two arguments, so that signature has to stay and behave exactly as now. I keep the two-argument method and make it delegate to a new five-argument overload, `rellenar(a, nombre, anio, mes, dia)`, passing 2012, 2, 5. The body moves into the overload unchanged, except that `updateDate` receives the parameters. The agenda caller still gets a profile named "Misu" born 05/03/2012, with the same species and breed.

I could instead give the test a way to change the date afterwards by reopening the form. That would test editing, not creation, and would pile more dialog handling onto each test. Passing the three picker values straight through keeps the overload a thin variant of what already works. The parameters use the picker's own 0-based month convention, so the test reads like the `updateDate` call it feeds. The Javadoc on the overload states that convention, because it is the easiest thing to get wrong when writing a new case.

The existing comment "Months are 0-based: (2012, 2, 5) is stored as 05/03/2012." sits right above the `updateDate` call. Once that call takes parameters, the comment would read as if the literals were still there. I reword it to say that (2012, 2, 5) is the default. The mapping it describes remains true.

The first new case creates a profile named "Tom" with (1999, 11, 31). Under the current code there is no way to express this. Under the new code the picker is set to 31 December 1999. By the same shift that turns (2012, 2, 5) into 05/03/2012, the stored date should be "31/12/1999". Species is still item 1, which the existing test shows is stored as "gato". The activity should finish, and `todos()` should hold exactly one row reading "Tom|31/12/1999|gato".

The second case opens a fresh form twice with `abrir(-1)`. First it fills "Misu" with the default date, then "Tom" with (2020, 0, 9), which should be stored as "09/01/2020". That covers padding in a different year and in January, month index 0. `abrir` sets `ID_ANIMAL` to -1 before building each activity, so the second screen starts as a new profile even though the first one saved. The expected result is two rows, where an insert accidentally treated as an update would leave one. The existing test already checks the opposite direction, that editing keeps a single row.

`todos()` returns every profile from `getAllDatosAnimal()`, and the order of that list probably follows the data source's query, which I do not want the test to depend on. So I map each row to a short summary string and check membership in that list rather than position, alongside the size check of 2. That needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

To keep both new cases readable, I add a small static helper `resumen(DatosAnimal)` that joins name, birth date and species with "|". It mirrors how the existing assertions build their expected strings. I leave the existing assertions as they are, so no current check is loosened or rewritten. The helper lives after `todos()`, next to the other shared test utilities.

An edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and in the second case dialogs from the first activity still exist. Each `rellenar` call opens its own picker and species dialog just before reading the latest one, so it picks up the right dialog. The species click is still index 1, and the breed is still "Siamese" for every profile. Neither new case asserts on the breed, since that path is already pinned by `createsThenEditsProfile`.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import beltevio.app.Agenda.TestAgenda;
@@ -43,13 +44,21 @@
 
     /** Fills the profile form the way a user does: name, birth date from the picker, species from its dialog, breed. */
     public static void rellenar(EditarDatosAnimalActivity a, String nombre) {
+        rellenar(a, nombre, 2012, 2, 5);
+    }
+
+    /**
+     * Same as {@link #rellenar(EditarDatosAnimalActivity, String)}, but picks the given birth
+     * date. Months are 0-based, as the date picker takes them.
+     */
+    public static void rellenar(EditarDatosAnimalActivity a, String nombre, int anio, int mes, int dia) {
         TestAgenda.escribir(a, R.id.ed_NombrePerro, nombre);
         a.goToFN(null);
         // Idling lets the date picker show before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are 0-based: (2012, 2, 5) is stored as 05/03/2012.
-        fecha.updateDate(2012, 2, 5);
+        // Months are 0-based: the default (2012, 2, 5) is stored as 05/03/2012.
+        fecha.updateDate(anio, mes, dia);
         fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         a.findViewById(R.id.txtEspecie).performClick();
         AlertDialog especies = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,6 +102,33 @@
                 + todos.get(0).getEspecie() + "|" + todos.get(0).getColor());
     }
 
+    /** The birth date stored is the one picked, with the 0-based picker month shifted by one. */
+    @Test
+    public void storesChosenBirthDate() {
+        EditarDatosAnimalActivity a = abrir(-1);
+        rellenar(a, "Tom", 1999, 11, 31);
+        assertTrue(a.isFinishing());
+        List<DatosAnimal> todos = todos();
+        assertEquals(1, todos.size());
+        assertEquals("Tom|31/12/1999|gato", resumen(todos.get(0)));
+    }
+
+    /** Opening a new profile form again adds a second profile instead of replacing the first. */
+    @Test
+    public void createsSecondProfileAsNewRow() {
+        rellenar(abrir(-1), "Misu");
+        rellenar(abrir(-1), "Tom", 2020, 0, 9);
+        List<DatosAnimal> todos = todos();
+        assertEquals(2, todos.size());
+        List<String> resumenes = new ArrayList<>();
+        for (DatosAnimal da : todos) {
+            resumenes.add(resumen(da));
+        }
+        // The order of getAllDatosAnimal is not relied on.
+        assertTrue(resumenes.contains("Misu|05/03/2012|gato"));
+        assertTrue(resumenes.contains("Tom|09/01/2020|gato"));
+    }
+
     /**
      * A new data source is opened on each call; it returns all profiles, not only the current
      * animal's.
@@ -102,4 +138,9 @@
         ds.open();
         return ds.getAllDatosAnimal();
     }
+
+    /** Name, birth date and species of a profile, joined with "|". */
+    static String resumen(DatosAnimal da) {
+        return da.getNombre() + "|" + da.getFNacimiento() + "|" + da.getEspecie();
+    }
 }
